Deleting pollen locations does not reliably remove what the user checked. If a location is checked and then scrolled out of view, confirming the delete leaves it in the list, because only the rows on screen at that moment are looked at. Also, when the list is rebuilt after a refresh, a failed download or a "No" answer in the delete dialog, every check is cleared but the delete button stays visible, and pressing it deletes nothing. Deleting should remove exactly the locations the user checked, and the button should only show while something is checked.

Today `deleteSelected` walks the children of `locationList` from the last to the first. For each child it reads the `location_checkbox` and, if it is checked, removes the entry at `getChildAdapterPosition(child)` from the shared `MainActivity.userData.getPollenLocationData()` list. Its own javadoc says that only rows currently attached as children of the RecyclerView are inspected. A RecyclerView only keeps children for the rows in view, plus a few more, so a check on a row that has scrolled off no longer lives on any child the loop can reach.

Take twelve saved locations A to L with rows for positions 0 to 5 on screen. The user checks B at position 1, scrolls down and checks K at position 10. The attached children now probably cover positions 6 to 11. Confirming the delete inspects only those, removes K, and leaves B in the list although it was checked. It can be worse: if the holder that showed B is recycled for another position and the adapter does not reset the checkbox when it binds, the loop sees that other row as checked and removes the wrong location. That last part depends on how the adapter binds, which I still have to check. The first part follows from the loop alone.

The second fault is in `updateView`. When locations exist it always builds a new `PollenListAdapter` and a new `LinearLayoutManager`, so every row is bound again with its checkbox cleared. Its comment says so. It never touches the delete button. `updateView` runs from both download callbacks and after either answer in the dialog started by `onDeleteItem`. So if the user checks B and then pulls to refresh, `done` rebuilds the list with nothing checked, but the `delete` view stays visible. Pressing it brings up the confirmation, and `deleteSelected` finds no checked child and removes nothing. The same happens when the user answers No. The checks are gone, but the button still offers to delete them.

Both faults come from the same place: the checked state lives only in the row views. It is lost when rows leave the screen, and it is wiped out of sync with the button when the adapter is replaced. So I want the fragment to remember which locations are checked. Deletion should act on that memory, and the memory should be dropped exactly when the adapter rebuild drops the visible checks.

The callbacks limit what I can learn. `onCheckedChange` receives only a boolean, not the location. Changing the `AdapterAction` interface or the adapter is outside this file's work, and other code relies on them. The row the user just tapped is attached at that moment, though. So in `onCheckedChange` I rescan the attached children. For each one I take its adapter position and look up the `UserLocation` at that index in the shared list. If its checkbox is checked I add that location to a set, otherwise I remove it. A location checked earlier whose row is now off screen is not visited by the scan, so it stays remembered. That is the behaviour I want.

The set holds the location objects, not positions. Positions change as soon as anything is removed. The objects stay the same entries in the shared list. I key the set by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, so nothing rests on how `UserLocation` defines equality. Two saved locations that compare equal must still be told apart, or unchecking one would forget the other. This needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set` next to the existing `java.util.List`.

Deletion then walks the shared list with an `Iterator` and removes every entry found in the set. That replaces the descending child loop and its position bookkeeping. The old comment about walking backwards so that positions do not shift no longer applies, and I rewrite it. I also replace the warning that `remove(int)` needs matching indices. Before removing, `deleteSelected` runs the same scan once more. That way anything on screen right now, including a checkbox set without a callback, is counted. After removing, it still installs a fresh adapter and layout manager when the list was non-empty, as today. Then it clears the set and hides the button.

For the button, `onCheckedChange` now shows it while the set is non-empty, in place of `pollenListAdapter.anyChecked()`. The adapter's check scans only its tracked holders, so it can disagree with what a delete would actually remove. Driving the button from the same set the delete uses keeps the two consistent. The comment there still says the flag passed in is ignored, which stays true. I extend it to say that the button stays visible while some location is checked even if its row has scrolled away.

In `updateView` I clear the set and call `showDeleteButton(false)` at the top, before either branch. When locations exist, the rebuild that follows clears every visible check, so forgetting the remembered ones is what keeps a later delete from removing locations the user can no longer see as checked. When the list is empty there is nothing left to check or delete. Putting it before the branch covers both. This also fixes the lingering button after a refresh, a failed download and a No answer, because all three paths go through `updateView`. After a Yes answer, `deleteSelected` has already cleared both, and the call in `updateView` does no harm. I add a line to the comment in `onDeleteItem` saying that the rebuild also forgets the remembered checks and hides the button.

Under the new lines, the twelve-location example gives a set holding B and K by the time the delete is confirmed. The iterator removes both, and the list is left with ten locations, none of them wrongly chosen. In the refresh example, `done` calls `updateView`, which empties the set and hides the button. The user sees an unchecked list with no delete button, the same state as a fresh start.

I have some edge cases to handle. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being laid out or animated, and the old loop would have passed that to `remove(int)`. The scan skips such children. It also skips any position at or beyond the list size, so a stale child can never index past the end. If the adapter reports a check change while binding, the scan only records what the attached rows show, which is still what the user sees. The recycled-holder problem cannot put a location in the set unless its row is displayed as checked at the time of a scan. Whether the adapter resets checkboxes when it binds still has to be checked, but either way the delete now matches what was visibly checked.

The rest stays as it is. The set is created with the fragment and needs no lifecycle handling: every rebuild of the adapter already clears it, and a new fragment starts empty. `onSelectItem`, the download callbacks, `onResume` and the add button do not change. `newInstance`, which other screens call, keeps its signature and result. `MainActivity.userData.saveData()` still runs after the removal, so the stored data has the same form.

A test should pin down three things. First, checking a row, scrolling it out of view, checking another and confirming removes both. Second, the delete button is hidden after a pull to refresh or a No answer while a row was checked. Third, two locations that compare equal but are separate entries are removed or kept independently. A fourth case worth covering is unchecking a row before the delete, which must take that location out of the set so it survives.

@@ -25,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.calvelor.anyforecast.R;
 import org.calvelor.anyforecast.activities.BaseActivity;
@@ -45,6 +49,10 @@
     View view;
     
     PollenDatasetDay data = null;
+    
+    // Locations the user has checked, remembered by identity so that a checked row still counts
+    // after it scrolls out of view and its holder is recycled.
+    final Set<UserLocation> checkedLocations = Collections.newSetFromMap(new IdentityHashMap<>());
     
     SwipeRefreshLayout swipeRefreshLayout;
     
@@ -137,6 +145,10 @@
     
     private void updateView() {
         data = PollenDataManager.loadTodaysData(getContext());
+        // Rebuilding the adapter clears every checkbox, so the remembered checks are dropped and
+        // the delete button is hidden to match, whichever branch follows.
+        checkedLocations.clear();
+        showDeleteButton(false);
         // With locations present, a new adapter and layout manager replace the old ones, so every
         // row rebinds with its checkbox cleared; with none, the previous adapter stays and only
         // the status message is shown.
@@ -154,7 +166,7 @@
     public void onDeleteItem(UserLocation location) {
         // The location argument is not read, because deletion acts on whichever rows are checked.
         // After either answer updateView rebuilds the list, which also clears all remaining
-        // checks.
+        // checks, forgets the remembered ones and hides the delete button.
         SimpleHelper.showDialog(this.getContext(), getString(R.string.delete), getString(R.string.delete_locations), null, getString(R.string.yes), getString(R.string.no), (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE){
                 deleteSelected();
@@ -171,9 +183,33 @@
     
     @Override
     public void onCheckedChange(boolean checked) {
-        // The flag passed in is ignored and the adapter's checkboxes are rescanned, so the button
-        // stays visible while at least one row is still checked.
-        showDeleteButton(pollenListAdapter.anyChecked());
+        // The flag passed in is ignored; the attached rows are rescanned and folded into the
+        // remembered checks, so the button stays visible while at least one location is still
+        // checked, even if its row has scrolled out of view.
+        recordCheckedRows();
+        showDeleteButton(!checkedLocations.isEmpty());
+    }
+    
+    /**
+     * Copies the checkbox state of every row currently attached to the RecyclerView into
+     * checkedLocations. Locations whose rows are not attached keep whatever state was recorded
+     * while they were on screen.
+     */
+    void recordCheckedRows(){
+        List<UserLocation> locations = MainActivity.userData.getPollenLocationData();
+        for (int i = 0; i < locationList.getChildCount(); i++){
+            View child = locationList.getChildAt(i);
+            int position = locationList.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= locations.size()){
+                continue;
+            }
+            CheckBox checkBox = child.findViewById(R.id.location_checkbox);
+            if (checkBox.isChecked()){
+                checkedLocations.add(locations.get(position));
+            } else {
+                checkedLocations.remove(locations.get(position));
+            }
+        }
     }
     
     void showDeleteButton(boolean show){
@@ -185,20 +221,20 @@
     }
     
     /**
-     * Only rows currently attached as children of the RecyclerView are inspected. Each checked one
-     * is removed from the shared list by its adapter position, and then a new adapter and layout
-     * manager replace the old ones, dropping the old holders and their tracked checkboxes.
+     * The rows attached right now are folded into the remembered checks first, then every
+     * remembered location is removed from the shared list, including checked rows that have
+     * scrolled out of view. A new adapter and layout manager then replace the old ones, dropping
+     * the old holders and their tracked checkboxes, and the remembered checks are forgotten.
      */
     void deleteSelected(){
+        recordCheckedRows();
         if (MainActivity.userData.getPollenLocationData().size() > 0){
-            // Walks from the last child to the first, so removing a child's adapter position does
-            // not shift rows not yet visited.
-            for (int i = locationList.getChildCount() - 1; i != -1; i--){
-                CheckBox checkBox = locationList.getChildAt(i).findViewById(R.id.location_checkbox);
-                if (checkBox.isChecked()){
-                    // remove(int) removes by index, so the adapter position must still match the
-                    // list index at the time of removal.
-                    MainActivity.userData.getPollenLocationData().remove(locationList.getChildAdapterPosition(locationList.getChildAt(i)));
+            // Locations are matched by identity rather than by adapter position, so removing one
+            // cannot shift the others and rows not attached to the RecyclerView are not missed.
+            Iterator<UserLocation> iterator = MainActivity.userData.getPollenLocationData().iterator();
+            while (iterator.hasNext()){
+                if (checkedLocations.contains(iterator.next())){
+                    iterator.remove();
                 }
             }
             PollenListAdapter pollenListAdapter2 = PollenListAdapter.newInstance(MainActivity.userData.getPollenLocationData(), this);
@@ -206,6 +242,7 @@
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             locationList.setLayoutManager(llm);
         }
+        checkedLocations.clear();
         showDeleteButton(false);
     }
 
